A cancel request that arrives while AudioWaveformGenerator is still preparing its data source, or just before performSync begins, is silently lost: the whole file is analysed and onComplete can be called as if nobody had cancelled. A cancel made at any point after preparation has begun should be honoured, so that performSync calls onCancel without running the analysis. An old cancel must not affect a later run.

The cause is the first statement of performSync, which sets mCancel to false. cancel does nothing except set that flag to true, so any request made before performSync is entered is erased there. The doc comment even states this as the behaviour. It matters because the caller runs setDataSource and then performSync on the same generator, and setDataSource probably takes noticeable time, since it has to open the file and prepare the decoders. A user who leaves the screen during that time cancels, yet the full analysis still runs.

The simplest remedy is to stop clearing the flag in performSync and leave that job to reset, which already does it. I considered making setDataSource return false on a pending cancel, but the caller tests that result, and false means that preparation failed. A cancel would then look like an error instead of reaching onCancel. I also considered a second flag for early requests, but it would only duplicate what mCancel can already express once nothing erases it too soon.

Removing the assignment raises the question of whether an old cancel could leak into a later run. It cannot, because setDataSource calls reset before it prepares anything, and performSync also ends with reset. A cancel on an idle generator is therefore discarded when the next run is prepared. I want this recorded next to the assignment in reset, since that is now the only place that clears the flag. The flag also needs to be @Volatile, because the cancelling thread, the thread inside performSync and the analysis threads may all be different. I leave hasError as it is, since it has no part in the lost request.

Take a run with numSplits equal to 6 and a cancel that arrives before performSync. At present mCancel goes from true back to false, six Thread objects are built, and the request has no effect. With the new lines mCancel is still true, jobCount is 0, the list of threads is empty, and onCancel is called, because cancel wins over error. Without a cancel, jobCount is 6 and the same six threads are built as today. If the cancel arrives just after jobCount is computed, the threads are built, but the flag stays true until reset, so the request is still reported.

A test should call cancel between a successful setDataSource and performSync, and check that only onCancel is called. A second test should then call setDataSource again on the same generator and check that the new run completes, which guards against a leaked flag. A third should cancel an idle generator before setDataSource and expect a normal run. The only difference a caller notices is that an early cancel now ends in onCancel, so the doc comment on performSync has to change, and cancel deserves a comment of its own that says how long a request lasts.

@@ -59,6 +59,11 @@
 
     var result: AudioWaveformData? = null
         private set
+    /**
+     * Set by cancel, possibly from another thread than the one in performSync, and cleared only by
+     * reset.
+     */
+    @Volatile
     private var mCancel = false
     private var hasError = false
 
@@ -277,20 +282,28 @@
         mPCMBuffers[unitNo].addData(currentInputBuffer, currentInputSize)
     }
 
+    /**
+     * May be called from any thread, also while setDataSource is still preparing. The request
+     * stays pending until the run ends, so performSync reports it even when it was made before the
+     * analysis started. On an idle generator it has no effect, because the next setDataSource
+     * discards it.
+     */
     fun cancel() {
         mCancel = true
     }
 
     /**
      * Blocks until every range thread has joined, then calls exactly one callback on the calling
-     * thread; cancel wins over error. Clearing mCancel first means a cancel made before this call
-     * has no effect. The final reset sets result to null, so onComplete must keep its argument.
+     * thread; cancel wins over error. A cancel made during or after setDataSource is still pending
+     * here, and in that case no thread is started and onCancel is called. The final reset sets
+     * result to null, so onComplete must keep its argument.
      */
     fun performSync(onComplete: (AudioWaveformData) -> Unit, onCancel: () -> Unit, onError: () -> Unit) {
-        mCancel = false
         mCompleteCount = 0
 
-        val aryJob = (0 until numSplits).map { index ->
+        // Only reset clears mCancel, so a cancel seen here still holds when the callback is chosen.
+        val jobCount = if (mCancel) 0 else numSplits
+        val aryJob = (0 until jobCount).map { index ->
             Thread {
                 startAnalysis(mAudioPlayUnits[index], index)
             }
@@ -330,6 +343,8 @@
         mValidCount = 0
         result = null
 
+        // setDataSource calls reset before preparing anything and performSync ends with it, so a
+        // cancel never carries over into a later run.
         mCancel = false
         hasError = false
     }
